Callers of a chapter object can only get the whole block of text back. Anyone who wants one numbered line has to split and search the string themselves. Please make it possible to ask the object directly for a single line by its number. A number that does not exist should be reported clearly, not cause an error.

Right now an instance picks one block in its constructor, and the class exposes that block only through toString and the package-private bibletext field. The class comment says exactly that: the constructor sets the selection and toString is the only accessor. Every block is a run of newline-terminated lines, each starting with its number and a space. Someone who wants one line must take the whole string, split it on newlines and look for the right prefix. That logic belongs with the data rather than in every caller.

I want a small accessor, verse(int v), that returns the line carrying that number, without its trailing newline. I could index the split array at v - 1, since the numbers count up from 1. Matching on the prefix "v " is barely more work, though, and stays correct if a block ever skips or repeats a number. The trailing space matters. Without it, asking for 1 would also match lines beginning "10", "11" and so on. With "1 " as the prefix, a line starting "10 " does not match, because its second character is '0', not a space.

There are two edge cases. If the constructor received an unmapped number, bibletext is null and toString returns null. verse follows that convention and returns null instead of throwing. The same applies to numbers below 1 and to numbers past the last line of the block. For example, new svBible20_4(29).verse(1) returns null, because no block was selected. On an instance built with 22, verse(0) returns null, while verse(1) returns the first line of that block, starting with "1 " and with no newline at the end.

toString stays exactly as it is, so the existing construction with vzselglav20 and its string use behave as before. The class comment calling toString the only accessor would become false, so I will reword it to mention both accessors. A test should check, for a valid selection, that every verse(k) from 1 up to the line count equals the matching piece of toString().split("\n"). It should also cover the null results for an unmapped constructor number, for 0, and for one past the last line.

@@ -10,7 +10,7 @@
 
 /**
  * Each instance is a read-only view of one chosen block: the constructor is the only place that
- * sets the selection, and toString is the only accessor.
+ * sets the selection, toString returns the whole block and verse returns one numbered line of it.
  */
 public class svBible20_4 {
 	 /**
@@ -292,4 +292,18 @@
 	    	// which reflects any later direct write to bibletext from within the package.
 	    	return(bibletext);
 	  }
+	  /**
+	   * Returns the line numbered v from the selected block, including its leading number but
+	   * without the trailing newline. Returns null when no block was selected, when v is below 1,
+	   * or when the block has no line with that number.
+	   */
+	  public String verse(int v){
+	    	if (bibletext == null || v < 1) return null;
+	    	// The trailing space keeps 1 from matching lines numbered 10, 11 and so on.
+	    	String prefix = v + " ";
+	    	for (String line : bibletext.split("\n")) {
+	    		if (line.startsWith(prefix)) return line;
+	    	}
+	    	return null;
+	  }
 }
